The pin/time/live tag can only be drawn as a solid rounded box in the background colour. Some layouts want a lighter, outlined tag: a thin border in that colour with no fill. Existing uses of the tag must keep looking exactly as they do now.

Today `draw` sets the paint colour to `bgColor` and calls `canvas.drawRoundRect` with whatever style the incoming paint has. That style is normally fill, so the tag is always a solid block. The only appearance choices the constructor offers are `bgColor` and `textColor`. To get an outlined tag, a caller would have to hand over a paint that is already in stroke style. The text is drawn with that same paint, so the text would come out hollow too. The border style has to be chosen inside the span.

I will add an `outlined` flag. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. The existing caller passes a context, the theme colour (or red) and white to the three-argument form. It keeps compiling and keeps its filled box. I considered reading the style from the paint instead, but the span does not own that paint, and the text must stay filled either way.

When `outlined` is true, `draw` switches the paint to `Paint.Style.STROKE` with a 1dp stroke width, computed the same way the code already computes the 2dp corner radius with `CommonUtils.dip2px`. It draws the rounded rect and then restores the previous style and stroke width before the text is drawn. Without that restore, `drawText` would stroke the glyphs and the caller's paint would leak the change. The rectangle bounds stay as they are: `x` to `x + mTopWidth + mPaddingH * 2`, with the same top and bottom offsets. A centred 1dp stroke spills about half a dp outside the box, which is negligible. Width measurement in `getSize` is untouched, so line layout does not change. Choosing a readable `textColor` against the line background is the caller's job. White text on an outline over a white page would be invisible.

With `new TopSpan(ctx, Color.RED, Color.WHITE)`, behaviour is identical to now: a filled red box with white text. With `new TopSpan(ctx, Color.RED, Color.RED, true)`, a red 1dp border is drawn around the same rectangle with red text inside. A test should check that the three-argument constructor still draws with fill style. It should also check that the outlined variant draws the rect with stroke style and leaves the paint's style and stroke width as they were on entry.

@@ -31,11 +31,20 @@
     private int textColor;
     private int mPaddingH = 10;
     private Context context;
+    private boolean outlined;
 
     public TopSpan(Context context, int bgColor, int textColor) {
+        this(context, bgColor, textColor, false);
+    }
+
+    /**
+     * @param outlined 为 true 时背景只描边（1dp），不填充
+     */
+    public TopSpan(Context context, int bgColor, int textColor, boolean outlined) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.context = context;
+        this.outlined = outlined;
     }
 
     private int getTopWidth(Paint paint, String laebl) {
@@ -87,9 +96,20 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
         int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
         paint.setColor(bgColor);
+        if (outlined) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(CommonUtils.dip2px(context, 1));
+        }
         // 绘制背景
         canvas.drawRoundRect(new RectF(x, top - mOffsetTop, x + mTopWidth + mPaddingH * 2, bottom - mOffsetBottom), CommonUtils.dip2px(context, 2), CommonUtils.dip2px(context, 2), paint);
+        if (outlined) {
+            // 文字仍用原样式绘制
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
         // 绘制文字
         paint.setTextSize(CommonUtils.dip2px(context, 10));
         paint.setColor(textColor);
